The cookie manager can write and clear the lucky-cat token, but nothing can read it back. Code that needs to know whether a token is currently stored for the cookie domain has to parse the raw cookie string itself. Clearing is also loose: it matches any entry whose text merely contains the given name. Clearing "token", for example, hits an entry whose value happens to contain "token" and creates an empty cookie under that name. Callers should be able to read the stored token and ask whether one is present. Clearing should touch only the cookie with exactly the given name.

Right now the class has two public operations. setToken writes COOKIE_NAME=str for COOKIE_DOMAIN and persists the change. clearCookie walks the domain's cookie string and overwrites with an empty value. There is also a private getCookieValue that returns the raw CookieManager string for a URL, or an empty string when the input is empty or LuckyCatManager's context is null. Nothing in the file calls it, and it returns the whole "a=1; b=2" string rather than any one cookie. So there is no way to answer the obvious question: what token is stored now?

Two callers in LuckyCatManager use this class. One calls setToken with a user id, and the other calls clearCookie with COOKIE_NAME. A natural next need is to check the token before deciding whether to set it again, or to confirm that a logout actually emptied it. Without a reader, every such place would split the cookie string by hand, and each would probably get the parsing slightly wrong.

The cause of the clearing looseness is the str3.contains(str) test in clearCookie. It runs against the entire "name=value" entry. Take the domain string "luckycat_token=abc; session=xtokeny" and call clearCookie("token"). Both entries contain "token", so setCookie(COOKIE_DOMAIN, "token=") runs twice. The result is a brand-new empty cookie named "token", and luckycat_token still holds abc. With COOKIE_NAME as the argument, the present code happens to work. But any entry that merely embeds "luckycat_token" in its name or value also counts as a match.

I want one notion of "the entry with this name", shared by reading and clearing. I am adding a private findCookieValue(cookies, name). It splits the CookieManager string on ';', cuts each entry at its first '=', trims the name and compares it with equals. It returns the trimmed text after the '=' for the first match. An entry with no '=' yields an empty string. It returns null when the string is empty or no entry carries the name.

Cutting at the first '=' rather than splitting on every '=' matters for token values that contain '='. Padded base64 values are the usual example, and the rest of the entry must come back intact. Trimming the name matters because CookieManager separates entries with "; ", so every entry after the first starts with a space.

On top of that helper I am adding getToken and hasToken. getToken passes getCookieValue(COOKIE_DOMAIN) through findCookieValue with COOKIE_NAME and turns null into an empty string. This finally gives the private getCookieValue a purpose. It also inherits its context check, so with no context getToken returns "" without touching cookies, as the class comment promises for every method. getCookieValue can return null from the platform when the domain has no cookies. findCookieValue already treats a null string as empty, so that case needs no extra guard. hasToken is simply !TextUtils.isEmpty(getToken()).

I considered making getCookieValue itself return the named value. Its name and parameter describe a URL lookup, though, and changing its meaning would blur two steps that read better apart.

For clearCookie, I keep the existing log of the entry's name prefix exactly as it is and compute the trimmed name next to it. The contains test becomes name.equals(str), and the debug label changes from "contains : " to "matches : " so that it stays truthful. The write on a match is still setCookie(COOKIE_DOMAIN, str + "="), so the cookie stays but holds nothing. The flush or sync and the "clear cookie" log still run whenever the domain has cookies, whether or not anything matched. That matches today, where they run regardless of the result of contains. The doc comment on clearCookie currently describes substring matching, so it has to describe exact matching instead. It should also state that getToken reads empty after a clear.

Under the new lines, clearCookie("token") on "luckycat_token=abc; session=xtokeny" finds no entry named "token". It writes nothing, then flushes and logs as before, and luckycat_token keeps abc. clearCookie(COOKIE_NAME) on the same string still matches "luckycat_token=abc", so the one call LuckyCatManager makes behaves as it does today. For getToken, the string "a=1; luckycat_token=abc" gives "abc". After the clear the stored entry is "luckycat_token=", which gives "". If COOKIE_NAME is absent entirely, the result is also "".

There are a few edge cases. setToken still does not check its argument, so setToken(null) stores "luckycat_token=null" and getToken then returns the four-character string "null". I am documenting that on setToken rather than changing what it writes, because the stored format may be read elsewhere. If the platform ever reports two entries with the same name, for different paths, getToken returns the first one, and clearCookie writes the empty value once per match, as it did before. A name that merely starts or ends with COOKIE_NAME, such as "old_luckycat_token", no longer counts for either operation.

Tests should pin these down. Parsing should handle entries with and without a leading space, values containing '=', an entry with no '=', and an empty or null cookie string. getToken should return "" when the context is null. clearCookie should leave a cookie alone when only its value contains the argument, and should empty the exact-name cookie. Finally, the header comment of the class should mention that the token can now be read back, since it currently lists only writing and clearing.

@@ -1,6 +1,7 @@
 /*
- * Stores and clears lucky-cat cookies in the WebView CookieManager for COOKIE_DOMAIN. Each public
- * operation writes through CookieManager and then persists the change. It uses flush on API 21 and
+ * Stores, reads and clears lucky-cat cookies in the WebView CookieManager for COOKIE_DOMAIN. Reads
+ * look up a cookie by its exact name in the domain's cookie string. Each public operation that
+ * changes cookies writes through CookieManager and then persists the change. It uses flush on API 21 and
  * later, and CookieSyncManager.sync on older versions. LuckyCatManager's context is used only as a
  * readiness check: while it is null, every method returns without touching cookies.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Writes COOKIE_NAME=str for the domain; the value is not checked, so a null or empty token is
-     * written as given.
+     * written as given. A null token is stored as the text "null" and getToken returns it that way.
      */
     public static void setToken(String str) {
         Context context = LuckyCatManager.getInstance().context;
@@ -42,6 +43,22 @@
             CookieSyncManager.getInstance().sync();
         }
         LuckyCatLogger.debug(TAG, "set cookies");
+    }
+
+    /**
+     * Returns the value currently stored under COOKIE_NAME for the domain, or an empty string when
+     * the context is missing, the cookie is absent or it was cleared to an empty value.
+     */
+    public static String getToken() {
+        String value = findCookieValue(getCookieValue(COOKIE_DOMAIN), COOKIE_NAME);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether a non-empty token is currently stored for the domain.
+     */
+    public static boolean hasToken() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     /**
@@ -60,9 +77,30 @@
     }
 
     /**
-     * Matching is by substring over each whole "name=value" entry: str "token" matches
-     * "luckycat_token=abc" and also any entry whose value contains "token". Each match sets the
-     * name str with an empty value, so the cookie stays but holds nothing.
+     * Splits a CookieManager cookie string on ';' and returns the value of the first entry whose
+     * name, trimmed, equals name exactly. The entry is cut at its first '=', so values that contain
+     * '=' come back whole. Returns null when the string is empty or no entry has that name; an
+     * entry without '=' yields an empty string.
+     */
+    private static String findCookieValue(String cookies, String name) {
+        if (TextUtils.isEmpty(cookies) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String entry : cookies.split(";")) {
+            int separator = entry.indexOf('=');
+            String entryName = (separator >= 0 ? entry.substring(0, separator) : entry).trim();
+            if (name.equals(entryName)) {
+                return separator >= 0 ? entry.substring(separator + 1).trim() : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching is by exact cookie name: each "name=value" entry is cut at its first '=' and the
+     * trimmed name is compared with str, so str "token" matches neither "luckycat_token=abc" nor an
+     * entry whose value contains "token". Each match sets the name str with an empty value, so the
+     * cookie stays but holds nothing, and getToken returns an empty string afterwards.
      */
     public static void clearCookie(String str) {
         String[] cookies;
@@ -81,9 +119,11 @@
                 // Only the cookie name is logged, never its value
                 int separator = str3.indexOf('=');
                 LuckyCatLogger.debug(TAG, "cookie : " + (separator >= 0 ? str3.substring(0, separator) : str3));
-                if (!TextUtils.isEmpty(str3)) {
-                    LuckyCatLogger.debug(TAG, "contains : " + str3.contains(str));
-                    if (str3.contains(str)) {
+                String name = (separator >= 0 ? str3.substring(0, separator) : str3).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    boolean matches = name.equals(str);
+                    LuckyCatLogger.debug(TAG, "matches : " + matches);
+                    if (matches) {
                         cookieManager.setCookie(COOKIE_DOMAIN, str + "=");
                     }
                 }
